On the purchase-order invoice, only the total is brought to two decimals. Freight, tax base and tax keep whatever digits the server sends, so "12.5" can stand beside "1234.50". A total below one also loses its leading zero, and its decimal separator follows the device language.

Please make total, freight, tax base and tax read alike: two decimals, a leading zero, and a point as separator on every device. Empty values stay empty, and a value that is not a number should be kept as received, without the total breaking the load. Line-item total and discount values stay untouched.

The invoice response carries several money values, and they are treated unevenly today. The total is parsed to a double and run through a DecimalFormat with the pattern "##.00" before it settles in cancelReasonNames. Freight, tax base and tax go straight from getString into filterStatus, filterRequester and filterDate, with whatever number of digits the server happened to send.

That unevenness reaches the user. The details step puts the currency symbol directly in front of filterStatus and filterDate to make the shipping and tax amounts, so the raw text is what gets shown. The same step parses filterText with Double.parseDouble and replaces searchQuery with a subtotal it formats itself, which matters for deciding what I leave alone.

Take a total of "1234.5" and a freight amount of "12.5", on a device set to English. At present cancelReasonNames becomes "1234.50" while filterStatus stays "12.5". A tax of "3.14159" would stay at five decimals in filterDate. With the new lines the total is still "1234.50", the freight becomes "12.50" and the tax becomes "3.14", so the amounts follow one rule.

Simply reusing the present pattern for the other three would spread a second flaw. The digits before the point in "##.00" are optional, so a total of "0.5" is stored as ".50", and a zero amount would come out as ".00". Zero is an ordinary value for freight or tax, and a currency symbol followed by ".00" looks worse than the plain "0" it would replace. The pattern "0.00" requires one digit before the point, which gives "0.50" and "0.00". I apply it to the total as well, because one amount without its leading zero next to three that have it would be odd.

The decimal separator is the next point. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German a total of "1234.5" becomes "1234,50" today. Freight and tax arrive with a point, and any code that later parses them with Double.parseDouble relies on that. If I formatted them in the device locale, I could turn a parseable value into one that throws. So I pass the symbols of Locale.US explicitly, and all four amounts keep a point on every device. For the total this is a visible difference on devices that use a comma, and I accept it because the alternative is two separators among amounts that belong together.

Then there is text that is not a number. The total is parsed without any guard in those lines, so a value such as "null" makes Double.parseDouble throw a NumberFormatException. That exception is unchecked and is not a JSONException, so it probably escapes the parse handling and leaves the load unfinished. Freight and tax have no such problem now, since they are only copied, and I must not give them one. The formatting therefore returns the text as it came when it cannot be parsed, and the total gains the same tolerance.

I considered replacing unreadable text with "0.00" instead. That would invent an amount: a freight charge the server failed to give would appear as a free delivery. Keeping the received text is what freight, tax base and tax already do, so it is the smaller change and the more honest one. It also covers a value with a thousands separator such as "1,234.5", which Double.parseDouble rejects and which stays readable as it is.

The empty string needs to stay empty. The present lines skip formatting for a total of length zero, and I keep that check in the shared method, ahead of the parse. For the other three amounts an empty value also ends up exactly as it does now, as an empty string.

I leave three neighbouring values alone on purpose. The line-item total in searchQuery is given a new value by the details step, so formatting it here would gain little. The discount amount in filterText feeds a calculation there, and rounding it beforehand could shift a result by a cent. The discount percentage in draftNote is not a money amount, and the details step already has its own handling for ".00" in that field. A short comment beside the freight lines records this, so that the difference does not look like an oversight.

As for where the code lives, repeating the parse-and-format block three more times would be the direct extension of what is there, but each copy would need the same guard and the same locale choice. One static method, formatAmount, holds the rule, and the four assignments call it. It takes a string and returns a string, because the activity fields are strings. I build the DecimalFormat inside the method instead of sharing one in a static field, since that class is not safe for use from several threads and responses may well arrive on background threads.

Rounding stays as it is for the total. The value still goes through a double and the default rounding mode of DecimalFormat, which is half-even. Moving to BigDecimal would handle some decimal ties differently, and that could change totals that nobody has asked to change. The three newly formatted amounts simply inherit the same behaviour, including the loss of digits past the second decimal.

The method is package-private so that a test can call it without an activity or a response. Such a test should pin "1234.5" to "1234.50", "0.5" to "0.50", "0" to "0.00" and "-3.456" to "-3.46", with "" and "null" coming back unchanged. It should also run one case with the default locale set to Locale.GERMANY and expect a point, because that is the part most likely to be undone by accident later.

One thing still has to be checked elsewhere: whether any code compares these activity fields with exact texts such as "0" for freight or ".00" for the total. The only comparison of that kind I know of is on the discount percentage, which keeps its value. The header comment says that only the total is reformatted, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles an invoice lookup response for the purchase-order list screen. A successful body is
  * parsed as one JSON object, and its fields are copied into string fields of the activity, with
- * totalamount reformatted to two decimals. The invoice date, addresses, product array, payment
+ * the total, freight, tax base and tax amounts brought to two decimals by formatAmount. The
+ * line-item total and the discount values are copied as the server sends them.
+ * The invoice date, addresses, product array, payment
  * type and terms go to an OrderDetailsAltQueryRunnable, and that runnable is posted to the UI
  * thread before a HideLoadingDialogTask. A network failure posts a DismissDialogTask, and an
  * unsuccessful status posts a FetchPurchaseOrderTask.
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import androidx.activity.ScreenUtils;
 import http.HttpResponse;
@@ -26,6 +30,11 @@
     public final Activity_PoList activity;
     public final String poNumber;
 
+    // Two decimals, always with at least one digit before the point, so that "0.5" becomes
+    // "0.50" and "0" becomes "0.00". There is no thousands separator, which keeps the formatted
+    // text readable for Double.parseDouble.
+    private static final String AMOUNT_PATTERN = "0.00";
+
     public PoInvoiceCallback(Activity_PoList activity, String poNumber) {
         this.activity = activity;
         this.poNumber = poNumber;
@@ -37,6 +46,38 @@
         // callback as its holder.
         DismissDialogTask task = new DismissDialogTask(this);
         activity.runOnUiThread(task);
+    }
+
+    /**
+     * Formats one money amount of the invoice for display.
+     *
+     * The result has two decimals and a point as decimal separator, whatever the language of the
+     * device is. Text that cannot be formatted is handed back as it came, so one odd amount does
+     * not keep the rest of the invoice from loading.
+     *
+     * @param amount the amount as the server sent it
+     * @return the formatted amount, or the same text if it is empty or not a number
+     */
+    static String formatAmount(String amount) {
+        // An empty amount stays empty instead of turning into a zero.
+        if (amount.length() == 0) {
+            return amount;
+        }
+
+        double amountDouble;
+        try {
+            amountDouble = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // For example "null" or "1,234.5". Showing the received text is better than
+            // inventing an amount.
+            return amount;
+        }
+
+        // A new formatter for each call, because DecimalFormat is not safe to share between
+        // threads. The symbols are fixed, otherwise some devices would write a comma.
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amountDouble);
     }
 
     @Override
@@ -54,15 +95,9 @@
                 activity.userId = jsonObject.getString("orderid");
                 System.out.println("shareinvoice order id:"+activity.userId);
                 String ponumber = jsonObject.getString("invoicedate");
-                activity.cancelReasonNames = jsonObject.getString("totalamount");
-                // An empty total skips formatting and stays "". For example, "1234.5" becomes
-                // "1234.50", and "0.5" becomes ".50" because the "##" digits are optional.
-                if (activity.cancelReasonNames.length() > 0) {
-                    double amountDouble = Double.parseDouble(activity.cancelReasonNames);
-
-                    DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                    activity.cancelReasonNames = decimalFormat.format(amountDouble);
-                }
+                // An empty total stays "". For example, "1234.5" becomes "1234.50", and "0.5"
+                // becomes "0.50".
+                activity.cancelReasonNames = formatAmount(jsonObject.getString("totalamount"));
 
                 jsonObject.getString("pricingdate");
                 // In order, the line-item total, discount percentage, discount amount, freight,
@@ -71,9 +106,12 @@
                 activity.searchQuery= jsonObject.getString("totallineitemamount");
                 activity.draftNote= jsonObject.getString("discountpercentage");
                 activity.filterText= jsonObject.getString("discountamount");
-                activity.filterStatus= jsonObject.getString("freightamount");
-                activity.filterRequester= jsonObject.getString("totaltaxbase");
-                activity.filterDate= jsonObject.getString("totaltax");
+                // Freight, tax base and tax are formatted like the total. The three values above
+                // stay as sent: the details step works out the subtotal itself and parses the
+                // discount amount, so rounding here could shift its result.
+                activity.filterStatus= formatAmount(jsonObject.getString("freightamount"));
+                activity.filterRequester= formatAmount(jsonObject.getString("totaltaxbase"));
+                activity.filterDate= formatAmount(jsonObject.getString("totaltax"));
 
                 jsonObject.getString("paymenttype");
                 activity.salesRep= jsonObject.getString("salesrep");
